The wallet screen's code repeats itself and is harder to follow than its behaviour warrants. Five views get the same listener through five near-identical statements, the title bar's right text view is looked up three times in a row, and the help entry in `onClick` takes a whole block where its neighbours take one line. `checkPayLock` has an empty branch, with its real work buried under an `else`. Tidy these spots so that each fact is stated once and the pay lock condition reads directly. Users must notice no difference: same screens, same texts, same once-a-day reminder.

The wallet screen works as intended, so this is purely about how the code reads. Four spots say more than they need to, and the worst of them, `checkPayLock`, makes the reader work out which case is the interesting one. I want to simplify all four without changing what the user sees or what is stored.

In `loadViewLayout`, the same statement appears five times with only the view id differing: look up a `View`, then pass the activity to `setOnClickListener`. The only real information there is the list of ids. I put the ids in an `intArrayOf` and run one lookup-and-attach statement over it with `forEach`. The lambda passed to `forEach` has no receiver of its own, so `this` inside it is still the activity, which is the listener used today. The loop sits after `setContentView`, so the comment about the order of the lookups still holds.

In `processLogic`, `tv_right` is looked up once to make it visible, once to set its text and once to attach the listener. All three calls ask for the same id with nothing between them that could change the layout, so a single lookup is enough. I use `apply` on the result, because all three operations are settings on that one view. Inside `apply`, though, `this` means the text view, so the listener has to be written as `this@WalletActivity`. A plain `this` there would not name the activity, which makes this the easiest place to slip. The `!!` stays on the lookup, so a missing view still fails at that point.

In `onClick`, the neighbouring arms each start a screen on one line, while the `cl_wallet_bank_supported` arm opens a block, declares a local `intent`, calls `putExtra` and then starts the activity. The local exists only because the extra is set in a separate statement. `Intent.putExtra` returns the same `Intent`, so the extra can be chained onto the constructor call and the result passed straight to `startActivity`. The key `"type"` and the integer value 10 stay as they are, since `HelpActivity` presumably reads exactly those.

I also considered having the `when` produce an `Intent` and calling `startActivity` once after it. That would remove the repeated call, but a `when` used as a value needs an `else`, so ids that match no arm would need an explicit `return`. It would also rewrite arms that already read well as complete actions. Bringing the help arm into line with the others gets most of the benefit for much less churn. A map from view id to activity class fits worse still, because the help entry carries an extra and would need special handling.

`checkPayLock` tests `user?.pay_lock != null && user.pay_lock == "1"`, does nothing when that is true, and puts everything else under the `else`. The null test adds nothing to the result: in Kotlin, comparing a null value with `"1"` using `==` is safe and gives false. The whole condition therefore reduces to `AccountUtils.getUser()?.pay_lock == "1"`, and an early `return` replaces the empty branch. The rest of the method then moves out one level.

Some values confirm the equivalence. With `pay_lock` equal to `"1"`, the present code enters the empty branch and finishes; the new code returns at once, so neither touches the saved time. With no user at all, `user?.pay_lock` is null, the present condition is false and the `else` runs; in the new code null is not equal to `"1"`, so execution carries on to the time check. A `pay_lock` of `"0"` also reaches the time check both ways.

The time check itself must not shift. The limit `1000L * 60 * 60 * 24` is 86,400,000 milliseconds and the comparison is strictly greater. A difference of exactly 86,400,000 shows no dialog, while 86,400,001 does. When nothing has been saved, `lastTime` falls back to 0, so on a device with a sensible clock the dialog appears. I keep that `if` rather than turning it into a second early return, because inverting it to `<=` is a needless chance to get the boundary wrong.

The order inside that `if` matters too: `payLockTime` is written before the dialog is built, so cancelling still counts as having been prompted. The builder chain keeps its order, texts and flags, and only its indentation changes. The comments explaining the `"1"` case and the early save both remain accurate, so none of them needs rewording.

Both the mine fragment and the pay protocol screen open this activity by its class alone, and nothing about its name or how it is started changes. If tests are written, they should check that each of the five views and `tv_right` opens its own screen, and that the help screen receives `type` as 10. For the reminder, they should cover `pay_lock` as `"1"`, as null and with no user, plus a saved time exactly one day old and one a millisecond older.

@@ -33,20 +33,24 @@
         setContentView(R.layout.activity_wallet)
         // These lookups must follow setContentView, because findViewById returns views only from
         // the layout that is already set.
-        findViewById<View>(R.id.cl_wallet_bank_card).setOnClickListener(this)
-        findViewById<View>(R.id.cl_wallet_withdraw).setOnClickListener(this)
-        findViewById<View>(R.id.cl_wallet_alipay).setOnClickListener(this)
-        findViewById<View>(R.id.cl_chargr).setOnClickListener(this)
-        findViewById<View>(R.id.cl_wallet_bank_supported).setOnClickListener(this)
+        intArrayOf(
+            R.id.cl_wallet_bank_card,
+            R.id.cl_wallet_withdraw,
+            R.id.cl_wallet_alipay,
+            R.id.cl_chargr,
+            R.id.cl_wallet_bank_supported
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun processLogic() {
         setActivityTitle("余额")
         // The title bar's right text view is made visible here as the bill-details entry; onClick
         // routes it to BalanceActivity.
-        findViewById<TextViewJCG>(R.id.tv_right)!!.visibility = View.VISIBLE
-        findViewById<TextViewJCG>(R.id.tv_right)!!.text = "账单明细"
-        findViewById<TextViewJCG>(R.id.tv_right)!!.setOnClickListener(this)
+        findViewById<TextViewJCG>(R.id.tv_right)!!.apply {
+            visibility = View.VISIBLE
+            text = "账单明细"
+            setOnClickListener(this@WalletActivity)
+        }
         getWalletInfo()
     }
 
@@ -62,12 +66,9 @@
             R.id.cl_wallet_withdraw -> startActivity(Intent(this, WithdrawalActivity::class.java))
             R.id.cl_wallet_alipay -> startActivity(Intent(this, AlipayWithdrawActivity::class.java))
             R.id.cl_chargr -> startActivity(Intent(this, ChargeActivity::class.java))
-            R.id.cl_wallet_bank_supported -> {
-                val intent = Intent(this, HelpActivity::class.java)
-                // Sends type 10 as an extra, so HelpActivity opens with that type.
-                intent.putExtra("type", 10)
-                startActivity(intent)
-            }
+            // Sends type 10 as an extra, so HelpActivity opens with that type.
+            R.id.cl_wallet_bank_supported ->
+                startActivity(Intent(this, HelpActivity::class.java).putExtra("type", 10))
         }
     }
 
@@ -91,24 +92,21 @@
     private fun checkPayLock() {
         // A user whose pay_lock is "1" gets no prompt; every other case, including no user or a
         // null pay_lock, goes to the daily check.
-        val user = AccountUtils.getUser()
-        if (user?.pay_lock != null && user.pay_lock == "1") {
-        } else {
-            val lastTime = SPUtils.getInstance().getLong("payLockTime", 0L)
-            val currentTime = System.currentTimeMillis()
-            // 1天弹一次
-            if (currentTime - lastTime > 1000L * 60 * 60 * 24) {
-                // The time is saved before the dialog appears, so cancelling the dialog still
-                // holds off the next prompt for a full day.
-                SPUtils.getInstance().put("payLockTime", currentTime)
-                CircleDialog.Builder(this)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(true)
-                    .setText("你暂未开启余额锁,是否前去设置?")
-                    .setNegative("取消", null)
-                    .setPositive("确定") { view -> startActivity(Intent(context, SecurityLockActivity::class.java)) }
-                    .show()
-            }
+        if (AccountUtils.getUser()?.pay_lock == "1") return
+        val lastTime = SPUtils.getInstance().getLong("payLockTime", 0L)
+        val currentTime = System.currentTimeMillis()
+        // 1天弹一次
+        if (currentTime - lastTime > 1000L * 60 * 60 * 24) {
+            // The time is saved before the dialog appears, so cancelling the dialog still
+            // holds off the next prompt for a full day.
+            SPUtils.getInstance().put("payLockTime", currentTime)
+            CircleDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setText("你暂未开启余额锁,是否前去设置?")
+                .setNegative("取消", null)
+                .setPositive("确定") { view -> startActivity(Intent(context, SecurityLockActivity::class.java)) }
+                .show()
         }
     }
 }
